The network service hands a response's "ext" object to the caller only if the SDK later calls onExtLoaded. If that never happens, the ext data is silently lost. If it happens more than once, the caller receives the same ext more than once. If the request fails, an ext captured earlier can still arrive afterwards. A later response without an ext also leaves an older one in place.

Callers need clear rules for each request:
- ext is delivered at most once.
- It always arrives by the time a successful request reports its finish.
- It is never delivered for a request that failed.

The adapter that createCallback builds does two jobs. It forwards onSuccess, onFailure and onFinished to the caller's IQfqNetworkCallback. It also handles the "ext" part of a response separately. onResponse stores response.optJSONObject("ext") in the per-instance extObject whenever the response has that key. onExtLoaded then passes extObject to callback.onExtResponse whenever it is non-null. The whole ext path depends on the SDK calling onExtLoaded, and on doing so in the right way.

That dependency causes four problems.

First, nothing here ever calls onExtResponse except onExtLoaded. If the SDK completes a request and only calls onSuccess and onFinished, the captured ext is simply dropped.

Second, onExtLoaded has no memory of having delivered. Every call with a non-null extObject calls onExtResponse again. A caller that merges ext data or reacts to it once would then see duplicates.

Third, onFailure does nothing to extObject. An ext captured from a response that later turns out to be a failure is still handed over if onExtLoaded fires afterwards.

Fourth, onResponse only ever sets extObject and never clears it. A second response without "ext" leaves the first response's ext waiting to be delivered, as if it belonged to the latest payload.

The aim is one clear lifecycle per request:
- The ext of the latest response is remembered.
- It reaches onExtResponse at most once.
- The first chance to deliver it is onExtLoaded, as today.
- If onExtLoaded never comes, it is delivered just before a successful onFinish.
- A failure discards whatever has not been delivered.

To keep the delivery rule in one place, I add a small private method inside the anonymous JsonCallback, deliverExt. It returns early in four cases:
- the ext was already delivered;
- the request failed;
- extObject is null;
- callback is null, which keeps the existing defensive style even though createCallback already returns null for a null callback.

Otherwise it marks the ext as delivered and then calls onExtResponse. Setting the flag before the call means a caller that somehow re-enters the adapter from inside onExtResponse still cannot get a second delivery. Two new boolean fields, extDelivered and failed, sit next to extObject. Like extObject, they are per-instance state, so the existing comment about each createCallback call building a fresh instance still holds for them.

onResponse now starts by clearing extObject and only then captures the new "ext" if there is one. This makes "the latest response's ext" literal. I skip that reset once the ext has already been delivered. At that point the caller has seen an ext for this request, and a late response should neither replace it nor trigger a second delivery. The computeRatio call and the super.onResponse call stay where they are, so the base class still sees every response exactly as before.

onExtLoaded becomes a single call to deliverExt, followed by the existing computeRatio call. Its comment changes to say that delivery is skipped when the ext was already delivered or the request failed. It still says the UserInfo argument is not passed on, which stays true.

onFinished gets the fallback. When success is true, it calls deliverExt before forwarding onFinish. The caller therefore always has the ext in hand by the time it learns the request finished successfully. When success is false, it sets failed and drops extObject. That covers an SDK that reports an unsuccessful finish without calling onFailure first. The onFinish forwarding and the reportStatus call are left as they are.

onFailure sets failed and drops extObject before forwarding onError. With failed set, a late onExtLoaded on a failed request delivers nothing.

I consider two alternatives and reject them.
- Delivering the ext directly from onResponse or onSuccess would be simpler. But it changes the ordering callers get today in the normal case, where onExtLoaded is the trigger, and it ignores the reason the ext is held back at all.
- Delivering the pending ext on an unsuccessful finish as well would keep "nothing is lost". But a failed request's side payload is more likely to mislead than to help, so failure discards it instead.

Unchanged behaviour:
- get, post and getVersion are untouched.
- The null-callback path still yields a null listener.
- The service is still registered the same way at application start, with new QfqNetworkService().
- onSuccess, onError and onFinish reach the caller exactly as before.

Changes the caller will notice, all of them in onExtResponse timing and count:
- one delivery instead of possibly several;
- a delivery where there used to be none, before a successful onFinish;
- no delivery after a failure.

Here are two examples.

Take the response {"data":1,"ext":{"a":1}} followed by onSuccess and onFinished(true), with no onExtLoaded. Today the caller gets onSuccess and onFinish(true) and never sees {"a":1}. With the new lines it gets onSuccess, then onExtResponse({"a":1}), then onFinish(true).

Take the same response followed by onExtLoaded twice and then onFinished(true). Today onExtResponse({"a":1}) fires twice. With the new lines it fires once, from the first onExtLoaded. The second onExtLoaded and the finish find extDelivered set and do nothing extra.

A third case shows the failure path. A response with "ext" is followed by onFailure("timeout") and then onExtLoaded. Today that yields onError("timeout") and then onExtResponse with the old ext. Now it yields only onError("timeout").

Tests should pin down:
- exactly-once delivery across repeated onExtLoaded calls;
- the fallback delivery ordered strictly before onFinish(true);
- no delivery after onFailure, or after onFinished(false);
- a second response without "ext" clearing the pending one;
- a response whose "ext" is not a JSON object leaving nothing to deliver, since optJSONObject still returns null there.

Finally, the file header comment currently describes ext delivery as tied to onExtLoaded alone. I rewrite it to state the at-most-once rule, the fallback before a successful finish, and the discard on failure.

@@ -2,8 +2,9 @@
  * Implements IQfqNetworkService by sending get requests through AdSdk.getBannerAd().requestAd and
  * post requests through requestSplashAd. createCallback adapts the caller's IQfqNetworkCallback to
  * the JsonCallback those methods are given. That adapter forwards success, failure and finish
- * events. It also keeps a response's "ext" object and hands it to onExtResponse when onExtLoaded
- * fires.
+ * events. It also keeps the latest response's "ext" object and hands it to onExtResponse at most
+ * once per request: when onExtLoaded fires, or else just before a successful onFinish. A failure
+ * discards any "ext" that has not been delivered yet.
  */
 package app.network;
 
@@ -33,6 +34,19 @@
             // Per-request state: each createCallback call builds a new instance, so one request's
             // "ext" is never seen by another.
             private JSONObject extObject;
+            // Set once this request's "ext" has reached onExtResponse, so it is never sent twice.
+            private boolean extDelivered;
+            // Set once the request has failed; a late onExtLoaded then has nothing to deliver.
+            private boolean failed;
+
+            private void deliverExt() {
+                if (extDelivered || failed || extObject == null || callback == null) {
+                    return;
+                }
+                extDelivered = true;
+                callback.onExtResponse(extObject);
+            }
+
             public static void reportStatus(String status, double progress, int threshold, float ratio) {
             }
 
@@ -45,21 +59,24 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Keep the "ext" part so it can be delivered separately once the request completes
-                if (response != null && response.has("ext")) {
-                    computeRatio(0.3980908231872563, "dkpectnj");
-                    extObject = response.optJSONObject("ext");
+                // Keep the "ext" part of the latest response so it can be delivered separately once
+                // the request completes. A response without one drops what an earlier one left, but
+                // nothing replaces an "ext" that was already delivered.
+                if (!extDelivered) {
+                    extObject = null;
+                    if (response != null && response.has("ext")) {
+                        computeRatio(0.3980908231872563, "dkpectnj");
+                        extObject = response.optJSONObject("ext");
+                    }
                 }
                 super.onResponse(response);
             }
 
             @Override
             public void onExtLoaded(UserInfo info) {
-                // Delivers only when an "ext" object was captured earlier. The UserInfo argument
-                // is not passed on.
-                if (extObject != null && callback != null) {
-                    callback.onExtResponse(extObject);
-                }
+                // Delivers the captured "ext" object unless it was already delivered or the request
+                // failed. The UserInfo argument is not passed on.
+                deliverExt();
                 computeRatio(0.47394578946053734, "rfuent");
             }
 
@@ -73,6 +90,13 @@
 
             @Override
             public void onFinished(boolean success) {
+                if (success) {
+                    // onExtLoaded may never fire; hand over a pending "ext" before the finish event.
+                    deliverExt();
+                } else {
+                    failed = true;
+                    extObject = null;
+                }
                 if (callback != null) {
                     // Forwarded for both outcomes; the success flag tells them apart.
                     callback.onFinish(success);
@@ -82,6 +106,9 @@
 
             @Override
             public void onFailure(String message) {
+                // A failed request's "ext" is discarded rather than delivered late.
+                failed = true;
+                extObject = null;
                 if (callback != null) {
                     callback.onError(message);
                 }
